An address with stray whitespace around it, such as a leading space before https:// or a trailing newline, currently gives a list entry a broken URL and a padded name. Surrounding whitespace in the address should not affect either one. Clean addresses and all subtitles must stay as they are.

The constructor takes the raw address exactly as it arrives. The scheme check uses startsWith, so one leading space is enough to hide an existing scheme. The input then falls into the else branch, which puts a second https:// in front of it. The leading dot test is defeated the same way. Trailing whitespace passes through both branches into url, and in the else branch into name as well.

For " https://example.com", the present lines give the url "https:// https://example.com" and a name equal to the whole padded string. With the whitespace gone first, the scheme is recognised, url is "https://example.com" and the name comes from AppUtils.extractName on that same clean text. For " .example.com\n", url is now "https:// .example.com\n"; it becomes "https://example.com", while name becomes ".example.com". The dot stays in the name because the else branch copies the address there unchanged today, and I don't want to alter that here.

I trim once at the top and let every later expression read the trimmed value. Trimming only inside the scheme check would choose the right branch but still store the padding. Trimming in create would leave direct users of the public constructor with the fault. The cookie parsing code in AppUtils builds entries through create from a domain string, so it gets the fix without changing. I leave str2 alone: it is display text, probably a cookie value, and its whitespace may matter.

An address made only of whitespace now yields an empty name, which I expect create to treat as invalid and answer with null. Some padded addresses that were probably rejected as names may now be accepted, which is the point. String.trim covers spaces, tabs and line breaks but not a non-breaking space, and that seems enough. Tests should pin the two padded inputs above, a whitespace-only address, an unpadded address with and without a scheme, and a padded subtitle that survives intact. The class comment should mention the trimming too.

@@ -1,7 +1,8 @@
 /*
- * Models a selectable list entry built from a raw address and a subtitle. The constructor derives
- * an https URL and a display name, create returns null for invalid names, and isMatch searches the
- * name by regex. Both icon getters return null.
+ * Models a selectable list entry built from a raw address and a subtitle. The constructor trims
+ * whitespace around the address and derives an https URL and a display name from it, create
+ * returns null for invalid names, and isMatch searches the name by regex. Both icon getters
+ * return null.
  */
 package app.core;
 
@@ -28,14 +29,16 @@
     }
 
     public SearchItem(String str, String str2) {
-        // The scheme check ignores case. Such input becomes the URL as given, and
-        // AppUtils.extractName derives the name from it.
-        if (str.toLowerCase().startsWith("http://") || str.toLowerCase().startsWith("https://")) {
-            this.url = str;
-            this.name = AppUtils.extractName(str);
+        // Whitespace around the address would hide its scheme or leading dot and end up in the URL.
+        String address = str.trim();
+        // The scheme check ignores case. Such input becomes the URL as it stands after trimming,
+        // and AppUtils.extractName derives the name from it.
+        if (address.toLowerCase().startsWith("http://") || address.toLowerCase().startsWith("https://")) {
+            this.url = address;
+            this.name = AppUtils.extractName(address);
         } else {
-            this.url = str.startsWith(".") ? "https://" + str.substring(1) : "https://" + str;
-            this.name = str;
+            this.url = address.startsWith(".") ? "https://" + address.substring(1) : "https://" + address;
+            this.name = address;
         }
         this.subName = str2;
     }
